The collapse/expand logic for long intro text repeats itself in several places. The view is reset to plain text the same way in two branches. The prefix-plus-suffix candidate is built both in the backward search and in the truncated-text builder. The collapsed result is built a second time after the fitting loop has already produced it, and the label's color, bold and click spans are written out separately in each branch. Any fix to how the label looks or how truncation is assembled has to be made in several copies. The on-screen result must stay exactly as it is today.

Today `setupExpandable` has three outcomes. The first is plain text, when the text is empty or fits in five lines. The second is the expanded text with a right-aligned "less" label. The third is the collapsed text ending in "... " plus the "more" label. Each outcome is written out by hand, and the same steps show up several times.

The plain outcome appears twice. The empty-text branch and the `!truncated` branch both call `tv.setMovementMethod(null)` and `tv.setMaxLines(Integer.MAX_VALUE)`. I'll move those two calls into a small private static helper and call it from both branches. The empty branch still clears the text and resets `truncated` itself, because those steps belong only to that branch.

The width calculation is also duplicated. It subtracts `tv.getPaddingLeft() - tv.getPaddingRight()` in two arms, once from `getWidth()` and once from `getMeasuredWidth()`, and then clamps negatives to 0 on a separate line. I'll choose the outer width with one conditional: the laid-out width if it is positive, otherwise the measured width. Padding is subtracted once, and the clamp goes into `Math.max(0, ...)`. The result is the same in every case. With `getWidth()` at 0, a measured width of 300 and padding 16 on each side, both versions give 268. With a measured width of 20 and the same padding, both give 0. When both widths are 0, the guard `outerWidth > 0` fails and the width stays 0, as the existing comment says. That comment stays accurate.

The prefix-plus-suffix string is built three times with the same pattern: take `text.subSequence(start, end).toString()` and pass it with the suffix to `androidx.compose.foundation.text.b_2.r`. The backward search does this from `lineStart`. `buildTruncatedText` and the final block do it from 0. A private instance helper that takes the start and end offsets and the suffix covers all three uses. `buildTruncatedText` is public static and takes `$this`, so it can call the helper through `$this`. I'm keeping its signature unchanged, because other code may call it.

The largest duplication is at the end. The verification loop always leaves `spannable` built for the current `lineEnd`: it builds once before the loop, and after every decrement it rebuilds before looping again. When the loop exits, `spannable` is already the text that the final block builds again from scratch through `rawResult`, `truncatedText` and a new `SpannableString`. The rebuilt copy also gets a bold span, just as `buildTruncatedText` adds one. So I can reuse `spannable` and add only the two spans it lacks: the foreground color and the `ExpandToggleSpan` with mode 1. The label start stays `length - moreLabel.length()`. For a kept prefix "abc" and label "more", the text is "abc...  more", and the label spans offsets 8 to 12 in both versions, with bold, color and the toggle span. The only difference is the order in which the spans are attached: bold now comes first. All three use flag 33 over the same range and do not interact, so the rendering is the same. I'll rewrite the comment above that block, because it no longer describes a rebuild.

The expanded branch sets the color, bold and toggle spans over `start` to `end` in three separate calls. I'll give the label styling two helpers. One applies bold, and `buildTruncatedText` uses it too. The other applies the color and a given toggle span, and both the expanded and the collapsed branches use it. The alignment span stays inline in the expanded branch, since only that branch needs it. I considered a single helper that always applies bold, color and toggle together. The collapsed path would then either bold the label twice or `buildTruncatedText` would have to stop bolding. It can't stop, because `AppUtil2.countLines` measures that bold-labelled text inside the loop, and the bold label is what makes the line count honest. Keeping bold as its own step avoids both problems.

I also looked at merging the single-line measurement in the backward search with `buildTruncatedText`, but they do different work. The search measures only the fifth line's slice plus the suffix with `tv.getPaint()` and adds `extraWidth` to allow for the bold label. The loop counts lines over the whole candidate. Only the string concatenation is shared, and that now goes through the common helper. The search logic itself stays as it is.

Edge cases to check. If the loop ends because `lineEnd <= lineStart`, the reused `spannable` is still built for that `lineEnd`, so the reuse holds. If `moreLabel` is empty, `moreStart` equals the length and the spans are zero-width, as they are today. The expanded branch still computes `start` as the trimmed length plus one and ends at `expandedText.length()`. The movement-method and max-lines calls in the expanded and collapsed branches stay inline, because each branch combines them differently.

A test should pin down the span sets on the final `tv.getText()`. For a text long enough to need truncation, the label range should carry exactly one ForegroundColorSpan, one bold StyleSpan and one ExpandToggleSpan, and the prefix before it should match what the old code produced. For a text that fits, there should be no movement method and max lines should be `Integer.MAX_VALUE`. For an expanded text, the AlignmentSpan should still sit on the label. The width cases above, with laid-out width 0 and a positive measured width, and with padding larger than the width, are worth a case each.

Callers don't notice any difference. `ReelDetailFragment` still sets `text`, `expanded` and `collapsible` and calls `setupExpandable` with the same arguments. `ExpandToggleSpan` still flips `expanded` and calls back in. No public name or signature changes.

@@ -41,22 +41,18 @@
         // spans remain.
         if (text.length() == 0) {
             tv.setText("");
-            tv.setMovementMethod(null);
-            tv.setMaxLines(Integer.MAX_VALUE);
+            showPlain(tv);
             truncated = false;
             return;
         }
 
-        int availableWidth = 0;
         // Uses the laid-out width first, then the measured width, minus horizontal padding. Before
         // measurement both are 0, so the width stays 0.
-        if (tv.getWidth() > 0) {
-            availableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        } else if (tv.getMeasuredWidth() > 0) {
-            availableWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int outerWidth = tv.getWidth() > 0 ? tv.getWidth() : tv.getMeasuredWidth();
+        int availableWidth = 0;
+        if (outerWidth > 0) {
+            availableWidth = Math.max(0, outerWidth - tv.getPaddingLeft() - tv.getPaddingRight());
         }
-
-        if (availableWidth < 0) availableWidth = 0;
 
         int maxLines = 5;
 
@@ -67,8 +63,7 @@
         tv.setText(text);
 
         if (!truncated) {
-            tv.setMovementMethod(null);
-            tv.setMaxLines(Integer.MAX_VALUE);
+            showPlain(tv);
             return;
         }
 
@@ -82,9 +77,8 @@
             int start = trimmed.length() + 1;
             int end = expandedText.length();
             spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, 33);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-            spannable.setSpan(new ExpandToggleSpan(this, tv, moreLabel, lessLabel, color, 0), start, end, 33);
+            boldLabel(spannable, start, end);
+            linkLabel(spannable, start, end, color, new ExpandToggleSpan(this, tv, moreLabel, lessLabel, color, 0));
             tv.setText(spannable);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setMaxLines(Integer.MAX_VALUE);
@@ -113,8 +107,7 @@
 
         // Approximate backward search
         for (; lineEnd > lineStart; lineEnd--) {
-            String raw = text.subSequence(lineStart, lineEnd).toString();
-            String candidate = androidx.compose.foundation.text.b_2.r(raw, suffix);
+            String candidate = withSuffix(lineStart, lineEnd, suffix);
             float lineWidth = tv.getPaint().measureText(candidate) + extraWidth;
             if (lineWidth <= availableWidth) break;
         }
@@ -134,20 +127,12 @@
             spannable = buildTruncatedText(this, suffix, moreLabel, lineEnd);
         }
 
-        String rawResult = text.subSequence(0, lineEnd).toString();
-        String truncatedText = androidx.compose.foundation.text.b_2.r(rawResult, suffix);
-        SpannableString truncatedSpannable = new SpannableString(truncatedText);
-        // The label is taken as the last moreLabel.length() characters, and mode 1 makes a click
-        // expand the text.
-        int moreStart = truncatedText.length() - moreLabel.length();
-        int moreEnd = truncatedText.length();
-        truncatedSpannable.setSpan(new ForegroundColorSpan(color), moreStart, moreEnd, 33);
-        truncatedSpannable.setSpan(new StyleSpan(Typeface.BOLD), moreStart, moreEnd, 33);
-        truncatedSpannable.setSpan(
-            new ExpandToggleSpan(this, tv, moreLabel, lessLabel, color, 1),
-            moreStart, moreEnd, 33
-        );
-        tv.setText(truncatedSpannable);
+        // The loop leaves spannable built for the final lineEnd, with the label (the last
+        // moreLabel.length() characters) already bold. Mode 1 makes a click expand the text.
+        int moreStart = spannable.length() - moreLabel.length();
+        linkLabel(spannable, moreStart, spannable.length(), color,
+                new ExpandToggleSpan(this, tv, moreLabel, lessLabel, color, 1));
+        tv.setText(spannable);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -157,11 +142,28 @@
             String moreLabel,
             int lineEnd
     ) {
-        String prefix = $this.text.subSequence(0, lineEnd).toString();
-        String truncatedText = androidx.compose.foundation.text.b_2.r(prefix, suffix);
+        String truncatedText = $this.withSuffix(0, lineEnd, suffix);
         SpannableString spannable = new SpannableString(truncatedText);
         int moreStart = truncatedText.length() - moreLabel.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), moreStart, truncatedText.length(), 33);
+        boldLabel(spannable, moreStart, truncatedText.length());
         return spannable;
     }
+
+    private String withSuffix(int start, int end, String suffix) {
+        return androidx.compose.foundation.text.b_2.r(text.subSequence(start, end).toString(), suffix);
+    }
+
+    private static void showPlain(TextView tv) {
+        tv.setMovementMethod(null);
+        tv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static void boldLabel(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+    }
+
+    private static void linkLabel(SpannableString spannable, int start, int end, int color, ExpandToggleSpan toggle) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        spannable.setSpan(toggle, start, end, 33);
+    }
 }
